The opening animation on the refine screen can only be stopped during one short part of it. If the user closes the screen while the finger is still tapping or sliding, the remaining steps keep running against a screen that is already gone. The closing reveal of the blurred preview cannot be stopped either. Leaving the screen should stop whatever part of the animation is playing, at any moment, and nothing further should start. A user who stays should see the same steps, in the same order, with the same durations and distances.

The opening animation is a chain in which each stage starts the next one from its own `onAnimationEnd`. The finger tap starts the slide, the slide starts the second tap and the crop pulse, and the end of the pulse starts the two shrinking sets. Almost every animator in that chain is a local variable inside a listener, so nothing outside the listener can reach it.

`onDestroy` does try to clean up. It removes the listeners from the `animatorSet` field and then cancels it. The trouble is what the field holds: it is assigned only when the crop starts to shrink, after stages of 1000, 800 and 1000 ms. For the first 2800 ms it is null, and both safe calls in `onDestroy` do nothing.

Two other animators escape as well. The model pulse that plays with the first tap sits in a local variable also called `animatorSet`, which shadows the field, so a reader can easily believe it is covered. The reveal at the end runs a `clipAnimator` that is local to a coroutine. `lifecycleScope` can cancel the coroutine during its 900 ms delay, but once `clipAnimator.start()` has run, cancelling the coroutine no longer affects that animator.

Take a user who leaves 500 ms after the animation starts. Under the present lines the field is null, so the first tap runs on to 1000 ms and its end callback starts the slide. The chain then continues through every stage until about 3300 ms, where the last callback hides the three views. All of this happens after destruction, and the nested listeners keep the activity and its binding reachable for that time. With the new lines the field already holds the whole sequence at 500 ms, so `cancel()` stops the tap and the slide never begins.

Leaving at 3000 ms shows the half-covered case. Today the crop's set is in the field and is cancelled, but the model's set was started separately and keeps shrinking `ivModel` for the remaining 300 ms. Under the new lines both belong to the same last step of the sequence, so they stop together.

The smallest remedy would be a list to which every animator is added as it starts, with `onDestroy` walking through it. I do not want that, because it keeps the nesting that caused the gap. Each new stage would have to remember to register itself, and listeners would have to be removed from every entry before any cancel, since `cancel()` delivers `onAnimationEnd` and that callback is what starts the next stage.

The order of the stages is fixed and known before anything starts, which is exactly what `AnimatorSet.playSequentially` describes. So I build the whole timeline up front as one set with four steps: tap with model pulse, slide, tap with crop pulse, and both pictures shrinking. There is then one object to hold, one listener to remove, and one place where the order can be read. The existing pair of calls on `animatorSet` in `onDestroy` becomes sufficient for all of this part.

Building everything early is only safe if no animator depends on a value that an earlier stage leaves behind. Here each one is given explicit start values: `scaleX` and `scaleY` start at 1, `translationX` and `translationY` start at 0. The finger's slide to 550 is followed by a tap that touches only `translationY`, so the finger stays where the slide left it, as it does now. No duration may be set on the outer set, because that would overwrite the 1000, 800, 1000 and 500 ms of its children. The nominal total therefore stays at 3300 ms.

Small builder functions replace the repeated `ObjectAnimator` lines. The finger tap is written out twice today with identical values, and so is the pulse, apart from its target view. The two shrinking moves differ only in view and direction: 200 and 100 for the model, minus 200 and minus 100 for the crop. Passing the view and the offsets makes that symmetry obvious.

The reveal cannot join the same set. It wraps whatever `ivBlur` holds when the 900 ms wait is over, because the picture comes from a request that may still be running when the sequence is built. Constructing the `ClipDrawable` up front would probably wrap nothing in most cases. I therefore keep the coroutine and its delay, and store the animator it creates in a second field, `revealAnimator`, which `onDestroy` also cancels.

For the reveal, take a user who leaves at about 4700 ms. The pictures vanish at 3300 ms and the reveal starts at 4200 ms, so it is halfway, with the drawable's level at about 5000. Today the field holds a set that has already finished, and `clipAnimator` carries on to 10000 for another 500 ms. With `revealAnimator` held, it stops near 5000. If the user leaves during the delay instead, `revealAnimator` is still null and the cancelled coroutine never creates it.

The check on `isFinishing` and `isDestroyed` before the GIF load stays. After `onDestroy` the end callback can no longer fire, but between `finish()` and destruction it still can, so the check keeps its purpose. The order inside the end callback also stays: hide the three views, schedule the reveal, then load the GIF. A blur picture that arrives after the reveal has begun is handled as it is today, since changing that is a separate question.

Several comments become false and have to follow. The class header and the KDoc on the field both say that only the last stage is held. The description of `loadBlurImage` refers to step 8 of a numbering that no longer exists. I keep the step comments in the sequence itself, renumbered to the four steps that it now has.

A test should drive the main looper clock and destroy the activity at 500, 3000 and 4700 ms. After advancing well past 5200 ms, it should find the finger, picture and clip values unchanged since destruction, and the first two cases should not have hidden `ivModel`. One more case should let the animation run through and confirm that the three views are gone after about 3300 ms, that the finger ended at a `translationX` of 550, and that `ivBlur` reaches level 10000.

@@ -5,8 +5,9 @@
  * extras and the stored image id, starts the animation chain and requests the blurred image, while
  * initData wires the close and pay buttons. Payment runs as a chain of LiveData observers:
  * submitRefine requests a refine task, onMakeRefineResponse turns its photo_id into an order, and
- * onCreateOrderResponse opens PayActivity with the order fields. The animatorSet field holds only
- * the last stage of the chain, so onDestroy can stop it.
+ * onCreateOrderResponse opens PayActivity with the order fields. The animatorSet field holds the
+ * whole finger-and-picture sequence and revealAnimator holds the blur reveal that follows it, so
+ * onDestroy can stop the animation at any point.
  */
 package online.calrotec.`as`.salt.ui.main.refine
 
@@ -54,10 +55,14 @@
      */
     private var imageId: Int? = null
     /**
-     * Assigned only in step 6 of the animation chain, so before that point onDestroy has nothing
-     * to cancel. The earlier stages are never held here.
+     * The complete finger-and-picture sequence, assigned in playIntro before it starts. Cancelling
+     * it stops whichever step is playing and keeps the later ones from starting.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Opens the blurred preview. It is null until revealBlurImage has waited out its delay.
+     */
+    private var revealAnimator: Animator? = null
 
     override fun isLightStatusBar(): Boolean {
         return true
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Sets the blurred preview into ivBlur, which stays hidden until step 8 of the animation. A
+     * Sets the blurred preview into ivBlur, which stays hidden until revealBlurImage shows it. A
      * null response leaves ivBlur unchanged.
      */
     private fun loadBlurImage(it: BlurResponse?) {
@@ -79,6 +84,26 @@
         Glide.with(binding.ivBlur.context)
             .load(it.url)
             .into(binding.ivBlur)
+    }
+
+    /**
+     * Waits 900 ms, then opens ivBlur from its centre up and down within 1s. The wait is tied to
+     * lifecycleScope, and the animator is kept in revealAnimator so that onDestroy can stop it.
+     */
+    private fun revealBlurImage() {
+        lifecycleScope.launch {
+            delay(900)
+            binding.ivBlur.visibility = View.VISIBLE
+            // Wraps whatever drawable ivBlur holds at this moment, which comes from loadBlurImage
+            // if the blur response has already arrived.
+            val clipDrawable = ClipDrawable(binding.ivBlur.drawable, Gravity.CENTER, ClipDrawable.VERTICAL)
+            binding.ivBlur.setImageDrawable(clipDrawable)
+            // The level runs from 0 (nothing shown) to 10000 (fully shown).
+            val clipAnimator = ObjectAnimator.ofInt(clipDrawable, "level", 0, 10000)
+            clipAnimator.duration = 1000 // 1s
+            revealAnimator = clipAnimator
+            clipAnimator.start()
+        }
     }
 
     /**
@@ -129,6 +154,7 @@
         // load while the activity is being destroyed.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        revealAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -148,139 +174,7 @@
             .with(binding.ivCrop.context)
             .load(cropUrl)
             .into(binding.ivCrop)
-        // 1. 使用ObjectAnimator 做动画，让手指点击选中图片 1s
-        val translationYAnimator = ObjectAnimator.ofFloat(binding.ivFinger, "translationY", 0f, -30f, 0f)
-        translationYAnimator.duration = 1000 // 1s
-        // Each stage starts the next one from its onAnimationEnd. The timeline runs finger tap 1s,
-        // finger slide 0.8s, second tap with crop pulse 1s, then both pictures shrinking 0.5s, so
-        // the pictures disappear about 3.3s after initView.
-        translationYAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // 2. 使用ObjectAnimator 做动画，让手指从左到右滑动 0.8s
-                val translationXAnimator = ObjectAnimator.ofFloat(binding.ivFinger, "translationX", 0f, 550f)
-                translationXAnimator.duration = 800 // 0.8s
-                translationXAnimator.start()
-                translationXAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 3. 使用ObjectAnimator 做动画，让手指点击选中图片 1s
-                        val translationYAnimator = ObjectAnimator.ofFloat(binding.ivFinger, "translationY", 0f, -30f, 0f)
-                        translationYAnimator.duration = 1000 // 1s
-                        // The second tap and the crop pulse start together and both last 1s. Only
-                        // the pulse's end moves the chain on.
-                        translationYAnimator.start()
-                        // 4. 使用ObjectAnimator 做动画，让选中图片闪动一下 1s
-                        val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivCrop, "scaleX", 1f, 0.9f, 1f)
-                        val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivCrop, "scaleY", 1f, 0.9f, 1f)
-                        val scaleAnimatorSet = AnimatorSet()
-                        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                        scaleAnimatorSet.duration = 1000 // 1s
-                        scaleAnimatorSet.start()
-                        scaleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // 5. 使用ObjectAnimator 做动画，模型图片缩小并向右下角移动 0.5s
-                                val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivModel, "scaleX", 1f, 0.3f)
-                                val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivModel, "scaleY", 1f, 0.3f)
-                                // The model shrinks to 30% while moving 200 px right and 100 px
-                                // down. The crop below does the mirror image, and both sets run
-                                // for 0.5s side by side.
-                                val translationXAnimator = ObjectAnimator.ofFloat(binding.ivModel, "translationX", 0f, 200f)
-                                val translationYAnimator = ObjectAnimator.ofFloat(binding.ivModel, "translationY", 0f, 100f)
-                                val modelAnimatorSet = AnimatorSet()
-                                modelAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator)
-                                modelAnimatorSet.duration = 500 // 0.5s
-                                modelAnimatorSet.start()
-                                // 6. 裁剪图片缩小并向左上角移动 0.5s
-                                val cropScaleXAnimator = ObjectAnimator.ofFloat(binding.ivCrop, "scaleX", 1f, 0.3f)
-                                val cropScaleYAnimator = ObjectAnimator.ofFloat(binding.ivCrop, "scaleY", 1f, 0.3f)
-                                val cropTranslationXAnimator = ObjectAnimator.ofFloat(binding.ivCrop, "translationX", 0f, -200f)
-                                val cropTranslationYAnimator = ObjectAnimator.ofFloat(binding.ivCrop, "translationY", 0f, -100f)
-                                // Only this final set is stored in the field that onDestroy
-                                // cancels.
-                                animatorSet = AnimatorSet()
-                                animatorSet?.playTogether(cropScaleXAnimator, cropScaleYAnimator,
-                                    cropTranslationXAnimator, cropTranslationYAnimator)
-                                animatorSet?.duration = 500 // 0.5s
-                                animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // 7. 手指和图片消失
-                                        binding.ivModel.visibility = View.GONE
-                                        binding.ivCrop.visibility = View.GONE
-                                        binding.ivFinger.visibility = View.GONE
-
-                                        // The coroutine is tied to lifecycleScope, so the 900 ms
-                                        // wait and the reveal are cancelled if the activity is
-                                        // destroyed first. The reveal begins about 0.9s after the
-                                        // pictures vanish and finishes 1s later.
-                                        lifecycleScope.launch {
-                                            // 8. 显示模糊图片，从中间向上下展开显示 1s
-                                            delay(900)
-                                            binding.ivBlur.visibility = View.VISIBLE
-                                            // Wraps whatever drawable ivBlur holds at this moment,
-                                            // which comes from loadBlurImage if the blur response
-                                            // has already arrived.
-                                            val drawable = binding.ivBlur.drawable
-                                            // 创建ClipDrawable
-                                            val clipDrawable = ClipDrawable(drawable, Gravity.CENTER, ClipDrawable.VERTICAL)
-                                            // 设置ImageView的Drawable为新的ClipDrawable
-                                            binding.ivBlur.setImageDrawable(clipDrawable)
-                                            // 创建ObjectAnimator
-                                            val clipAnimator = ObjectAnimator.ofInt(clipDrawable, "level", 0, 10000)
-                                            // The ClipDrawable level runs from 0 (nothing shown)
-                                            // to 10000 (fully shown). With CENTER gravity and
-                                            // VERTICAL orientation, level 5000 shows the middle
-                                            // half of the height, so the image opens from the
-                                            // centre both up and down.
-                                            clipAnimator.setDuration(1000) // 设置动画持续时间为 1000 毫秒（即 1 秒）
-                                            clipAnimator.start()
-                                        }
-
-                                        // Skips the GIF load once the activity is finishing or
-                                        // destroyed, since this end callback can fire after that
-                                        // point.
-                                        if (!isFinishing && !isDestroyed) {
-                                            Glide
-                                                .with(binding.ivBb.context)
-                                                .asGif()
-                                                .load("file:///android_asset/rotate.gif")
-                                                .into(object : CustomTarget<GifDrawable>() {
-                                                    override fun onResourceReady(
-                                                        resource: GifDrawable,
-                                                        transition: Transition<in GifDrawable>?
-                                                    ) {
-                                                        // A loop count of 1 plays the GIF a single time. It
-                                                        // replaces the still frame set at the end of
-                                                        // initView.
-                                                        resource.setLoopCount(1)
-                                                        binding.ivBb.setImageDrawable(resource)
-                                                        resource.start()
-                                                    }
-
-                                                    // Leaves ivBb's drawable in place when Glide clears
-                                                    // the target.
-                                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                                    }
-                                                })
-                                        }
-                                    }
-                                })
-                                animatorSet?.start()
-                            }
-                        })
-                    }
-                })
-            }
-        })
-        // 在适当的位置启动动画
-        translationYAnimator.start()
-        // 2. 使用ObjectAnimator 做动画，让模型图片闪动一下 1s
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivModel, "scaleX", 1f, 0.9f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivModel, "scaleY", 1f, 0.9f, 1f)
-        // This is a local set that shadows the animatorSet field. The model pulse runs 1s
-        // alongside the first finger tap, and onDestroy never reaches it.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.duration = 1000 // 1s
-        animatorSet.start()
+        playIntro()
         // Requests the blurred image only when the refine bean is present. NORMAL is passed as
         // given, and the result goes to loadBlurImage.
         refineBean?.let {
@@ -297,4 +191,115 @@
             .load("file:///android_asset/rotate.gif")
             .into(binding.ivBb)
     }
+
+    /**
+     * Builds the whole finger-and-picture sequence as one set and starts it. The steps last 1s,
+     * 0.8s, 1s and 0.5s, so the pictures disappear about 3.3s after the start. No duration is set
+     * on the outer set, because that would overwrite the durations of the steps.
+     */
+    private fun playIntro() {
+        val intro = AnimatorSet()
+        intro.playSequentially(
+            // 1. 手指点击，模型图片同时闪动一下 1s
+            together(fingerTap(), pulse(binding.ivModel)),
+            // 2. 手指从左到右滑动 0.8s
+            fingerSlide(),
+            // 3. 手指再次点击，裁剪图片同时闪动一下 1s
+            together(fingerTap(), pulse(binding.ivCrop)),
+            // 4. 模型图片向右下角缩小，裁剪图片向左上角缩小 0.5s
+            together(
+                shrinkAway(binding.ivModel, 200f, 100f),
+                shrinkAway(binding.ivCrop, -200f, -100f)
+            )
+        )
+        intro.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onIntroEnd()
+            }
+        })
+        animatorSet = intro
+        intro.start()
+    }
+
+    /**
+     * Hides the finger and both pictures, then schedules the blur reveal and plays the GIF.
+     */
+    private fun onIntroEnd() {
+        binding.ivModel.visibility = View.GONE
+        binding.ivCrop.visibility = View.GONE
+        binding.ivFinger.visibility = View.GONE
+        revealBlurImage()
+        playRotateGif()
+    }
+
+    private fun together(vararg animators: Animator): Animator {
+        val set = AnimatorSet()
+        set.playTogether(*animators)
+        return set
+    }
+
+    private fun fingerTap(): Animator {
+        val animator = ObjectAnimator.ofFloat(binding.ivFinger, "translationY", 0f, -30f, 0f)
+        animator.duration = 1000 // 1s
+        return animator
+    }
+
+    private fun fingerSlide(): Animator {
+        val animator = ObjectAnimator.ofFloat(binding.ivFinger, "translationX", 0f, 550f)
+        animator.duration = 800 // 0.8s
+        return animator
+    }
+
+    private fun pulse(view: View): Animator {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 1f),
+            ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 1f)
+        )
+        set.duration = 1000 // 1s
+        return set
+    }
+
+    /**
+     * Shrinks the view to 30% while moving it by dx and dy pixels.
+     */
+    private fun shrinkAway(view: View, dx: Float, dy: Float): Animator {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.3f),
+            ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.3f),
+            ObjectAnimator.ofFloat(view, "translationX", 0f, dx),
+            ObjectAnimator.ofFloat(view, "translationY", 0f, dy)
+        )
+        set.duration = 500 // 0.5s
+        return set
+    }
+
+    /**
+     * Plays the GIF once in ivBb, replacing the still frame set at the end of initView. The load
+     * is skipped when the sequence ends while the activity is already finishing.
+     */
+    private fun playRotateGif() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Glide
+            .with(binding.ivBb.context)
+            .asGif()
+            .load("file:///android_asset/rotate.gif")
+            .into(object : CustomTarget<GifDrawable>() {
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    transition: Transition<in GifDrawable>?
+                ) {
+                    resource.setLoopCount(1)
+                    binding.ivBb.setImageDrawable(resource)
+                    resource.start()
+                }
+
+                // Leaves ivBb's drawable in place when Glide clears the target.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
 }
